Android delivers the end callback after a cancel as well, so a cancelled animation currently still carries out its next step. A cancelled kind 0 run hides the status bar row, a cancelled kind 6 run moves the layout into refreshing, and a cancelled kind 13 run sets the checked state and starts the fade. Code that cancels one of these animations to change course cannot prevent this. Whoever creates the listener should be able to ask that a cancelled run stops there, while stored animator references are still dropped. Listeners created with only a kind and a target must behave as they do now.

AnimationEndListener does most of its work in onAnimationEnd, and Android calls that method after onAnimationCancel as well as after a normal finish. The present end branches for kinds 0, 6 and 13 never ask which of the two happened. The comment on onAnimationCancel even records one consequence: a cancelled kind 0 animation is still hidden by the end branch if the view is attached.

For many listeners this is harmless, because dropping a reference or resetting a flag is right after any kind of ending. Kinds 0, 6 and 13 are different, because their end branches go on to something new. Kind 0 hides the row, kind 6 calls setStateRefreshing, and kind 13 sets isChecked and then starts fadeAnimator. If the caller cancels because it no longer wants the outcome, that next step is exactly what it wanted to avoid.

Take kind 0 with an attached, visible row. On cancel, the present code sets heightAnimator to null. The end callback follows, isAttachedToWindow is true, and visibility becomes 8, which is View.GONE. With the new option set to true, the cancel step is the same, but the end condition is false, so visibility stays at 0 and the layout params are not touched. With the option left at false, the row is hidden just as it is today.

Kind 13 shows the same pattern. Suppose button.isChecked is false and targetChecked is true when the first animation is cancelled. Today the end branch sets isChecked to true and starts fadeAnimator, so cancelling the first animation actually launches the second one. With the option on, isChecked remains false and fadeAnimator is not started by this listener. A run that finishes normally still sets isChecked to true and starts the fade, whatever the option says.

I want this to be a choice made by the creator of the listener, not a new rule for every cancel. Some code probably relies on the present result, for instance by cancelling a hide animation as a quick way to get the row out of sight. I know that EventDispatcher adds AnimationEndListener(0, statusBar), with two arguments. A third constructor parameter, skipFollowUpOnCancel, which defaults to false, keeps that call compiling and keeps its result. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code and for classes that are already compiled against it.

The listener has to remember the cancel, because onAnimationEnd receives only the animator and no reason for the ending. A private cancelled flag, set in onAnimationCancel, is enough. I set it before the when on kind, so it is recorded for every kind and does not depend on which branch runs. The end branches then read followUpSkipped, which is true only if the option is on and the run was cancelled. That keeps the rule in one place instead of repeating two conditions in three branches.

A simpler idea would be to return at the top of onAnimationEnd after a cancel. That would be wrong for kind 6, where the end branch is also the place that sets b1 to null. If b1 were left in place, the layout would keep a reference to an animator that is already over. So the check belongs inside the branch, after b1 is cleared. A blanket return would also disable the end work of every other kind, which nobody needs in order to solve this problem.

For kind 6, assume b1 is not null, R0 is not ReleaseToRefresh and animationOnly is false. Today a cancelled run clears b1, calls Q0.setState with ReleaseToRefresh and then calls setStateRefreshing(true). With the option on, it clears b1 and makes neither call, so R0 is left as the cancelling code has it. Both calls have to be skipped together, since forcing ReleaseToRefresh only makes sense as preparation for setStateRefreshing. When b1 is already null, nothing happens, with or without the option.

Kind 0 needs a decision about the height. If the hide is skipped, the row also keeps whatever height the animation last gave it, because the whole block is passed over. I think that is right: the caller is taking over, perhaps with an animation in the other direction, and a sudden jump to WRAP_CONTENT would disturb that. The heightAnimator reference is not a concern, because onAnimationCancel has already set it to null. The comment on the condition should say so.

An animator can be started again after a cancel, so the flag must not leak into the next run. Clearing cancelled at the top of onAnimationStart handles this for all kinds, and a later run that ends normally takes its next step again. Calling end() on an animator does not trigger onAnimationCancel, so it counts as a normal finish and the option does not affect it. One listener shared by two overlapping animators would share one flag, so a creator who turns the option on should use a separate listener for each animator.

Several comments have to follow the behaviour. The file header says that only kinds 0 and 8 act on cancel, which is no longer precise once every kind records it, so it should speak of touching the target. The comment on onAnimationCancel must name the exception for kind 0, and the one on onAnimationStart must mention that the flag is cleared. The class comment should list the three kinds that honour the option, so that nobody expects it to change the others.

Tests should call the callbacks directly, in the order start, cancel, end. For each of kinds 0, 6 and 13, one case with the option off should pin today's result, and one with it on should show that the next step is absent. The kind 6 case should also check that b1 is null afterwards. A further case should cancel a run, start it again and end it normally with the option on, and expect the next step to happen.

@@ -3,8 +3,10 @@
  * Android's start, end and cancel callbacks. The `when` on `kind` decides how `target` is cast, so
  * a `kind` paired with a target of another type throws ClassCastException. Most end branches drop
  * a stored animator reference or reset a flag, so the owning view can start a new animation later.
- * Only kinds 3 and 10 act at start, and only 0 and 8 act on cancel. In onAnimationEnd every kind
- * above 13 treats the target as an ExpandableTransformationBehavior.
+ * Only kinds 3 and 10 touch the target at start, and only 0 and 8 touch it on cancel. Kinds 0, 6
+ * and 13 go on to a next step when the animation ends, and the creator can ask for that step to be
+ * left out after a cancel. In onAnimationEnd every kind above 13 treats the target as an
+ * ExpandableTransformationBehavior.
  */
 package app.adapter
 
@@ -34,17 +36,33 @@
 /**
  * `kind` and `target` are fixed at construction and never checked against each other, so the code
  * that creates this listener must pass the target type that the branch for its kind expects.
+ *
+ * `skipFollowUpOnCancel` matters only for the kinds whose end branch goes on to a next step:
+ * kind 0 hides the row, kind 6 moves the layout into refreshing, and kind 13 applies the checked
+ * state and starts the fade animator. When it is true, a cancelled run leaves that step out, but
+ * stored animator references are still dropped. When it is false, the step runs after a cancel too.
+ * The cancel is remembered per listener, so overlapping animators should not share one.
  */
-class AnimationEndListener(
+class AnimationEndListener @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val skipFollowUpOnCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
+    // Set on cancel and cleared at the next start, so the end callback after a cancel can see it.
+    private var cancelled = false
+
+    // Read by the end branches of kinds 0, 6 and 13 before they take their next step.
+    private val followUpSkipped: Boolean
+        get() = skipFollowUpOnCancel && cancelled
+
     /**
      * Android calls onAnimationEnd right after onAnimationCancel. So a cancelled kind 0 animation
-     * is still hidden by the end branch if the view is attached, and kind 8 simply runs the same
-     * reset twice.
+     * is still hidden by the end branch if the view is attached, unless skipFollowUpOnCancel is
+     * set, and kind 8 simply runs the same reset twice.
      */
     override fun onAnimationCancel(p0: Animator?) {
+        // Recorded for every kind, because the end callback is not told why the animation ended.
+        cancelled = true
         when (kind) {
             0 -> { (target as MomentPublishStatusBarView).heightAnimator = null }
             8 -> {
@@ -60,8 +78,9 @@
             0 -> {
                 val momentPublishStatusBarView = target as MomentPublishStatusBarView
                 // A detached view is left untouched here, so its visibility, children and layout
-                // params stay as they were.
-                if (momentPublishStatusBarView.isAttachedToWindow) {
+                // params stay as they were. The same holds after a cancel when the follow-up is
+                // skipped; the cancel branch has already dropped heightAnimator by then.
+                if (momentPublishStatusBarView.isAttachedToWindow && !followUpSkipped) {
                     // 8 is View.GONE, and the row hides itself together with its two child
                     // containers.
                     momentPublishStatusBarView.visibility = 8
@@ -134,12 +153,16 @@
                 // does this), and then nothing happens.
                 if (starter.layout.b1 != null) {
                     starter.layout.b1 = null
-                    if (starter.layout.R0 != RefreshStatus.ReleaseToRefresh) {
-                        // ReleaseToRefresh is forced first so that setStateRefreshing always
-                        // starts from that state. The argument is the inverse of animationOnly.
-                        starter.layout.Q0.setState(RefreshStatus.ReleaseToRefresh)
+                    // b1 is dropped in any case, but a cancelled run may have to stop here and
+                    // leave the state of the layout alone.
+                    if (!followUpSkipped) {
+                        if (starter.layout.R0 != RefreshStatus.ReleaseToRefresh) {
+                            // ReleaseToRefresh is forced first so that setStateRefreshing always
+                            // starts from that state. The argument is the inverse of animationOnly.
+                            starter.layout.Q0.setState(RefreshStatus.ReleaseToRefresh)
+                        }
+                        starter.layout.setStateRefreshing(!starter.animationOnly)
                     }
-                    starter.layout.setStateRefreshing(!starter.animationOnly)
                 }
             }
             7 -> { (target as HideBottomViewOnScrollBehavior<*>).c = null }
@@ -178,17 +201,23 @@
             13 -> {
                 val actionView = target as com.google.android.material.textfield.EndIconFadeState
                 // The checked state is applied at the end of the first animation, and only then
-                // does the fade animator start, so the two run one after the other.
-                actionView.button.isChecked = actionView.targetChecked
-                actionView.fadeAnimator.start()
+                // does the fade animator start, so the two run one after the other. Both are left
+                // out together when a cancelled run skips its follow-up.
+                if (!followUpSkipped) {
+                    actionView.button.isChecked = actionView.targetChecked
+                    actionView.fadeAnimator.start()
+                }
             }
             else -> { (target as ExpandableTransformationBehavior).b = null }
         }
     }
     /**
-     * Only kinds 3 and 10 add work at start; every other kind runs the base adapter's no-op.
+     * Only kinds 3 and 10 add work on the target at start; every other kind runs the base adapter's
+     * no-op. For all kinds a cancel remembered from an earlier run is forgotten here.
      */
     override fun onAnimationStart(p0: Animator?) {
+        // A restarted animator must take its next step again if this run ends normally.
+        cancelled = false
         when (kind) {
             3 -> {
                 super.onAnimationStart(p0)
